After a successful login, the device is registered for push notifications only if the user GUID happens to arrive before the device token. In the other order nothing is sent, and the user silently gets no notifications. A registration is also lost when the request errors, the network drops or the activity is recreated midway. Registration should work whichever value arrives first, should never use the GUID of an earlier login, and should be tried again when the network returns or the activity is recreated. Already subscribed users and the handling of server answers should stay as they are.

The subscription needs two values, the user GUID and the device token, and onSuccess asks the presenter for both, one directly after the other. Only one of the two callbacks acts on what it receives. onDeviceTokenSaved posts if mUserGuid is non-empty and userSubscription is false, while getUserGuid just stores its argument. The whole feature therefore depends on the GUID callback arriving first, and the class header says so openly.

Nothing in onSuccess guarantees that order. The calls are made in the right sequence, but a device token usually comes from a messaging service and a GUID from storage or the network, so either can probably take longer. When the token wins, the condition in onDeviceTokenSaved is false, the token is dropped, and nobody asks for it again during that login. The user sees no error, because a post that never goes out produces no response to report.

Take a token "tok1" with userSubscription false, followed by the GUID "abc". Under the present lines, mUserGuid is still "" when the token arrives, so no post happens. getUserGuid then stores "abc" and returns, and the device stays unregistered. Under the new lines, onDeviceTokenSaved keeps "tok1" in mPendingDeviceToken and tries to post, which returns early because the GUID is empty. When "abc" arrives, getUserGuid tries again and the subscription goes out with "tok1" and "abc".

The smallest alternative is to chain the requests, so that getUserGuid calls presenter?.getDeviceToken() once it has a value. I decide against it because it makes the token request wait for no reason, and because it only hides the dependency inside a callback. It also does nothing for a post that fails later. Keeping both values and letting whichever callback completes the pair do the posting removes the dependency itself, and the stored pair is exactly what a second attempt needs.

Once both callbacks can post, I need to prevent a repeated GUID callback from sending the same subscription twice. Two nullable fields cannot express that, because both are still filled while a post is in flight. I therefore record the progress explicitly in mSubscriptionStep: NONE, COLLECTING, POSTING and RETRY. getUserGuid posts only in COLLECTING, so a second GUID callback during POSTING stores its value and sends nothing. A repeated unsubscribed token callback still posts again, as it does today when the GUID is cached, since it may carry a new token.

The cached GUID has a second weakness. Suppose one login leaves "abc" in mUserGuid, and a later login on the same instance belongs to the user "def". If the token arrives first this time, the present condition passes with the old value and the device is subscribed under "abc". startSubscription empties mUserGuid and the pending token before it asks the presenter, so the second login waits for "def". The consequence is that if the second login only ever yields an empty GUID, nothing is posted, where today the old GUID would be used. I consider that the correct result.

The reset has to come before the two presenter calls and not after them. If the presenter answers synchronously from stored values, getUserGuid runs inside presenter?.getUserGuid(), and a later reset would erase what it has just stored. For the same reason postPendingSubscription moves to POSTING before it calls postSubscriptions, so that an immediate answer finds the right step.

Failure handling is the other gap. onError, onNetworkAvailable and onNetworkLost all have empty bodies today, so a post that dies on the way is simply forgotten. With the pair stored, onError and onNetworkLost can move POSTING to RETRY, and onNetworkAvailable can post again when it finds RETRY. For "tok1" and "abc", a network loss in the middle of the post now leads to a second post with the same two values once the network is back, where at present nothing follows.

onError receives an untyped error, so I cannot tell from its parameter whether the subscription or something else failed. Acting only in POSTING keeps this harmless: a rejected login happens before any subscription is in flight and therefore changes nothing. The worst case is an unrelated error during a post, which leads to one additional post when the network next returns. I do not retry directly in onError, because a server that keeps failing would then be called in a loop. onError also stays silent towards the user, as it is now.

A server answer is different from a failure. A retVal other than 1 means that the request arrived and was refused, so repeating it on the next network change makes little sense. setUserSubscription therefore ends the attempt for any answer and then continues with its existing comparison, where 1 marks the user as subscribed and null, 0 or 2 lead to the toast. It ends the attempt only in POSTING or RETRY. RETRY matters because a network loss may be followed by a late answer to the first post, and that answer makes the repetition unnecessary. In COLLECTING, an answer belongs to an earlier login and must not discard the token that is waiting for its GUID.

Recreation of the activity also loses the work, since mUserGuid is a plain field and onCreate does nothing with a non-null savedInstanceState beyond skipping addFragment. I could write the GUID and the token into the bundle, but then restored values might be outdated, and two identifiers would be stored where none are needed. A single boolean that says the subscription is unfinished is enough, because the presenter can be asked for both values again. If userSubscription has become true in the meantime, the token callback ends the attempt without a post.

The restart runs after super.onCreate, because the base class probably creates and attaches the presenter there. That still has to be checked: if the view is attached later, synchronous answers could get lost and the restart would have to move to a later lifecycle method. I also want to confirm that the callbacks and the network events arrive on the main thread, since the step is an unsynchronised field, and that the server accepts a repeated subscription for the same device.

The outside surface of the class stays the same. Dagger's generated component injects into a LoginActivity instance and a module factory takes a provider of it, and neither is affected, because the new state consists of private fields that are not injected. All overridden callbacks keep their signatures, and the only additional override is onSaveInstanceState. The class header and the comment on mUserGuid describe the old ordering rule, so both have to be rewritten along with the behaviour.

Tests should use a mocked presenter and pin both orders of "tok1" and "abc", each expecting exactly one postSubscriptions call, and no call when userSubscription is true. Further cases are a second login whose token precedes its GUID, an error followed by onNetworkAvailable, a late answer with retVal 1 in RETRY followed by onNetworkAvailable, and a refusal that is not repeated. For recreation, a saved state taken in COLLECTING should make the new instance ask the presenter for both values, while one taken before any login should not.

@@ -1,11 +1,11 @@
 /*
  * Hosts the login and registration fragments in a full-screen window and, after a successful
  * login, registers the device for push notifications. onSuccess asks the presenter for the user
- * GUID and the device token. The GUID is cached in mUserGuid, and the token callback posts a
- * subscription through the injected Retrofit only if a GUID is already cached and the user is not
- * yet subscribed. The response comes back in onLoad, where a retVal of 1 marks the user as
- * subscribed and any other value shows a toast. So the GUID callback has to arrive before the
- * token callback, or no subscription is posted.
+ * GUID and the device token, which may arrive in either order. Whichever completes the pair posts
+ * a subscription through the injected Retrofit, unless the user is already subscribed. The
+ * response comes back in onLoad, where a retVal of 1 marks the user as subscribed and any other
+ * value shows a toast. A post that fails or loses the network is sent again when the network
+ * returns, and a subscription left unfinished by a recreation of the activity is started over.
  */
 package com.teltezo.gaming.login.activity
 
@@ -54,10 +54,22 @@
     lateinit var mainNavigator: MainNavigator
 
     /**
-     * Stays empty until getUserGuid receives a non-empty value, and onDeviceTokenSaved reads empty
-     * as "no user yet". A later empty value never overwrites a stored GUID.
+     * Stays empty until getUserGuid receives a non-empty value, and postPendingSubscription reads
+     * empty as "no user yet". A later empty value never overwrites a stored GUID. Only
+     * startSubscription empties it, so that a new login never posts under the previous user.
      */
     private var mUserGuid: String = ""
+
+    /**
+     * The token that still has to be subscribed, or null if there is none. It is kept until the
+     * server has answered, so that a failed post can be repeated.
+     */
+    private var mPendingDeviceToken: String? = null
+
+    /**
+     * How far the subscription of the current login has come.
+     */
+    private var mSubscriptionStep = SubscriptionStep.NONE
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -86,8 +98,19 @@
         // fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment()
-        }
-
+        } else if (savedInstanceState.getBoolean(KEY_SUBSCRIPTION_UNFINISHED)) {
+            // The GUID and the token are not saved, so the presenter is asked for both again.
+            startSubscription()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SUBSCRIPTION_UNFINISHED,
+            mSubscriptionStep != SubscriptionStep.NONE
+        )
     }
 
     private fun addFragment() {
@@ -119,9 +142,14 @@
     }
 
     override fun onNetworkAvailable() {
+        if (mSubscriptionStep == SubscriptionStep.RETRY) {
+            postPendingSubscription()
+        }
     }
 
     override fun onNetworkLost() {
+        // The answer to a post in flight may never arrive now.
+        keepSubscriptionForRetry()
     }
 
     override fun onLoad(data: Any) {
@@ -133,6 +161,9 @@
     }
 
     override fun onError(error: Any) {
+        // The error does not say which request failed, so this only matters while a post is in
+        // flight. The retry waits for the network event and cannot loop on a failing server.
+        keepSubscriptionForRetry()
     }
 
     override fun onTermsClick(termsUrl: String, termsTitle: String) {
@@ -145,6 +176,11 @@
     }
 
     private fun setUserSubscription(retVal: Int?) {
+        // Any answer ends the attempt, even one that arrives after the network was lost. While a
+        // new login is still collecting its values, the answer belongs to an earlier post.
+        if (mSubscriptionStep == SubscriptionStep.POSTING || mSubscriptionStep == SubscriptionStep.RETRY) {
+            finishSubscription()
+        }
         // Only exactly 1 counts as success. For example, null, 0 and 2 all show the toast.
         if (retVal != null && retVal == 1) {
             presenter?.setUserSubscription(true)
@@ -157,25 +193,29 @@
     }
 
     override fun onSuccess() {
-        presenter?.getUserGuid()
-        presenter?.getDeviceToken()
+        startSubscription()
     }
 
     override fun onDeviceTokenSaved(deviceToken: String, userSubscription: Boolean) {
-        // Example: with mUserGuid "abc" and userSubscription false, the post goes out. With
-        // userSubscription true, or with no GUID cached yet, nothing is sent.
-        if(mUserGuid.isNotEmpty() and !userSubscription) {
-            presenter?.postSubscriptions(
-                retrofit,
-                getPostSubscriptionViewModel(deviceToken),
-                mUserGuid
-            )
+        // Example: with mUserGuid "abc" and userSubscription false, the post goes out at once. With
+        // no GUID cached yet, the token waits for getUserGuid. With userSubscription true, nothing
+        // is sent.
+        if (userSubscription) {
+            finishSubscription()
+        } else {
+            mPendingDeviceToken = deviceToken
+            mSubscriptionStep = SubscriptionStep.COLLECTING
+            postPendingSubscription()
         }
     }
 
     override fun getUserGuid(userGuid: String) {
         if(userGuid.isNotEmpty()){
             mUserGuid = userGuid
+            // In any later step the post is already out, and a repeated GUID must not send another.
+            if (mSubscriptionStep == SubscriptionStep.COLLECTING) {
+                postPendingSubscription()
+            }
         }
 
     }
@@ -193,6 +233,42 @@
 
         mainNavigator.openRegisterPage(false, R.id.fragment_container, name, email, profilePictureUrl, socialId)
 
+    }
+
+    private fun startSubscription() {
+        // The reset comes first, because the presenter may answer before its calls return.
+        mUserGuid = ""
+        mPendingDeviceToken = null
+        mSubscriptionStep = SubscriptionStep.COLLECTING
+        presenter?.getUserGuid()
+        presenter?.getDeviceToken()
+    }
+
+    /**
+     * Posts the subscription if both the GUID and the token are there, and does nothing otherwise.
+     */
+    private fun postPendingSubscription() {
+        val deviceToken = mPendingDeviceToken
+        if (deviceToken == null || mUserGuid.isEmpty()) {
+            return
+        }
+        mSubscriptionStep = SubscriptionStep.POSTING
+        presenter?.postSubscriptions(
+            retrofit,
+            getPostSubscriptionViewModel(deviceToken),
+            mUserGuid
+        )
+    }
+
+    private fun keepSubscriptionForRetry() {
+        if (mSubscriptionStep == SubscriptionStep.POSTING) {
+            mSubscriptionStep = SubscriptionStep.RETRY
+        }
+    }
+
+    private fun finishSubscription() {
+        mPendingDeviceToken = null
+        mSubscriptionStep = SubscriptionStep.NONE
     }
 
     private fun getPostSubscriptionViewModel(mDeviceToken: String): SubscriptionViewModel {
@@ -208,7 +284,22 @@
         )
     }
 
+    private enum class SubscriptionStep {
+        /** Nothing to do: no login yet, already subscribed, or answered by the server. */
+        NONE,
+
+        /** Waiting for the GUID, the token or both. */
+        COLLECTING,
+
+        /** The post is out and its answer is awaited. */
+        POSTING,
+
+        /** The post failed or lost the network, and is repeated when the network returns. */
+        RETRY
+    }
+
     companion object Factory {
+        private const val KEY_SUBSCRIPTION_UNFINISHED = "subscription_unfinished"
         private const val TAG_FRAGMENT_LOGIN = "fragment_login"
         private const val TAG_FRAGMENT_REGISTER = "fragment_register"
     }
